The clickable layouts of this Lottie block (variants 0, 4 and 5) always react to a click with the same built-in handler, a ResourceFactory2(11) kept in the composer's slot. A screen that shows the looping animation as a tappable box has no way to decide what a tap does, short of copying the whole layout. Callers should be able to pass their own click action when they create the content. The existing two-argument construction must keep working exactly as it does today, and the non-clickable variants should be unaffected.

Today the class keeps only two pieces of state: the final `variant` that picks the switch branch and the `compositionResult` read on every call. In the three clickable branches the handler passed to `androidx.compose.foundation.a_2.d` comes from the composer. `composer.rememberedValue()` is read, and when it equals the `androidx.compose.runtime.m_2.a` marker a new `ResourceFactory2(11)` is built and stored with `updateRememberedValue`. The stored value is then cast with `(Function0) onClick`. Nothing a caller hands to the constructor reaches that argument, so the click behaviour is fixed for every instance.

I want an optional handler supplied at construction. I will store it in a new final field, `clickHandler`, typed as `Function0`, which the file already imports. A three-argument constructor takes the result, the variant and the handler, in the order the current constructor already uses. The current two-argument constructor stays public and delegates with null. Both known call sites build the content with two arguments, `(saved, 0)` and `(this.compositionResult, 5)`, so they compile unchanged and keep the default behaviour.

An obvious simpler route is to skip the remembered slot entirely when a handler is given. I am rejecting that. The variant 0 comment already stresses that the two `rememberedValue()` reads must keep their order. A fresh instance is probably built at the same position on each recomposition, and whether it carries a handler could differ from one call to the next. Skipping the read in one case and not the other would shift the slot layout between recompositions. So the slot is still read and filled with the default every time, and the choice happens only at the `a_2.d` argument: `this.clickHandler != null ? this.clickHandler : (Function0) onClick`.

A side effect of the conditional is that the `(Function0)` cast on the slot value only runs when no handler was supplied. A slot holding a non-Function0 object therefore throws `ClassCastException` only on the default path. I will say so in the variant 0 comment rather than leave the old wording claiming the cast always runs. The interaction source cast just above is untouched and behaves as before.

The change has to be repeated in each of the three clickable branches, 0, 4 and 5, and they must stay identical apart from their keys. Variants 1, 2, 3, 6, 7 and default never call `a_2.d`, so they ignore the field. The field comment states that, so nobody expects a handler to make a background-only box clickable.

Several comments become false and need fixing. In variant 4 the note says no field on this class holds the handler, and it now does. The summary at the top of `invoke` says the wrapper gets a remembered click handler, and now that is only the fallback. The constructor javadoc about argument order moves to cover both constructors.

Here are two examples. With `new AnimatedVisibilityContent(result, 5)` and a loaded composition, the node is currently wrapped with the remembered `ResourceFactory2(11)`. After the change `clickHandler` is null, so the ternary picks the same remembered object and nothing changes. With `new AnimatedVisibilityContent(result, 5, handler)` the slot is still read and, if empty, filled with `ResourceFactory2(11)`. But `a_2.d` receives `handler`, so a tap runs the caller's action. With `new AnimatedVisibilityContent(result, 1, handler)` the node keeps only the background modifier, and the handler is never used.

A test should pin down four things. The two-argument constructor leaves `clickHandler` null and passes the remembered default to `a_2.d`. A supplied handler is what reaches `a_2.d` in each of variants 0, 4 and 5. The number and order of `rememberedValue()` reads are the same with and without a handler. A null composition still opens and closes only the empty replace group, whatever handler was given.

@@ -56,13 +56,29 @@
      * available after this object is created is drawn on the next call.
      */
     public final LottieCompositionResult compositionResult;
-
     /**
-     * Takes the result first and the variant second, the reverse of the field order.
+     * Run when the box is clicked in variants 0, 4 and 5, the only ones that wrap the node with
+     * a_2.d. When null those variants use the ResourceFactory2(11) handler kept in the composer's
+     * slot. Every other variant ignores it.
+     */
+    public final Function0 clickHandler;
+
+    /**
+     * Takes the result first and the variant second, the reverse of the field order. The clickable
+     * variants fall back to their remembered default handler.
      */
     public AnimatedVisibilityContent(LottieCompositionResult compositionResult, int i) {
+        this(compositionResult, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the handler for the clickable
+     * variants last. Passing null keeps the remembered default handler.
+     */
+    public AnimatedVisibilityContent(LottieCompositionResult compositionResult, int i, Function0 clickHandler) {
         this.variant = i;
         this.compositionResult = compositionResult;
+        this.clickHandler = clickHandler;
     }
 
     // Every variant shows the same looping animation centered in a box; they differ only in the box modifier.
@@ -70,7 +86,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The branches share the same steps and differ only in their group keys and in the
         // modifier built before the node. Variants 0, 4 and 5 add AppColors.background and then
-        // the a_2.d wrapper with a remembered interaction source and click handler. Variants 1, 3,
+        // the a_2.d wrapper with a remembered interaction source and either clickHandler or, when
+        // that is null, a remembered default click handler. Variants 1, 3,
         // 6 and default add only the background, and 2 and 7 use the bare c_2.c result.
         switch (this.variant) {
             case 0: {
@@ -115,11 +132,15 @@
                         onClick = new ResourceFactory2(11);
                         composer.updateRememberedValue(onClick);
                     }
-                    // a_2.d takes the background modifier, the interaction source and the handler,
-                    // which must implement Function0 for the cast to pass; null, false, null and
-                    // 28 fill its other arguments. Its result, not modifier, is what gets
-                    // materialized below.
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, (Function0) onClick, 28);
+                    // The slot above is read and filled whether or not clickHandler is set, so the
+                    // composer's slot order never depends on it. A supplied handler wins; only
+                    // without one is the remembered value cast, and it must then implement
+                    // Function0 for the cast to pass.
+                    Function0 handler = this.clickHandler != null ? this.clickHandler : (Function0) onClick;
+                    // a_2.d takes the background modifier, the interaction source and the handler;
+                    // null, false, null and 28 fill its other arguments. Its result, not modifier,
+                    // is what gets materialized below.
+                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, handler, 28);
                     MeasurePolicy measurePolicy = b0.p_2.d(alignment, false);
                     // Long.hashCode XORs the high and low 32 bits. For example, composer.getCompoundKeyHash() =
                     // 0x1_00000002 gives 1 ^ 2 = 3.
@@ -308,12 +329,13 @@
                     Object onClick = composer.rememberedValue();
                     if (onClick == empty) {
                         // Each clickable variant creates its own ResourceFactory2(11) when its
-                        // slot is empty; no field on this class holds the handler, which lives
-                        // only in the composer's slot for this position.
+                        // slot is empty; this default lives only in the composer's slot for this
+                        // position and is used when clickHandler is null.
                         onClick = new ResourceFactory2(11);
                         composer.updateRememberedValue(onClick);
                     }
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, (Function0) onClick, 28);
+                    Function0 handler = this.clickHandler != null ? this.clickHandler : (Function0) onClick;
+                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, handler, 28);
                     MeasurePolicy measurePolicy = b0.p_2.d(alignment, false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -360,9 +382,10 @@
                         onClick = new ResourceFactory2(11);
                         composer.updateRememberedValue(onClick);
                     }
+                    Function0 handler = this.clickHandler != null ? this.clickHandler : (Function0) onClick;
                     // From here on the wrapped modifier stands in for the background one; modifier
                     // itself is not passed to the node.
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, (Function0) onClick, 28);
+                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, handler, 28);
                     MeasurePolicy measurePolicy = b0.p_2.d(alignment, false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
